The kit builds its tier-specific translation keys in two separate spots, the tooltip and the "no target" message. Each spot has its own ADVANCED-or-else choice and spells out both full key strings. Adding a tier or renaming a key means keeping both in step, and any new tier would quietly get the standard kit's text. Every key should come from a single per-tier source, with the key strings unchanged.

Two places in the kit choose text by tier, and both use the same pattern. The tooltip method sets `prefix` with a ternary on `tier == Tier.ADVANCED`, picking between "tooltip.zombieapocalypse.advanced_armor_repair_kit" and "tooltip.zombieapocalypse.armor_repair_kit", then adds ".cap" for the second line. The empty-candidate branch in m_7203_ uses a second ternary to pick between "message.zombieapocalypse.advanced_armor_repair_kit.no_target" and "message.zombieapocalypse.armor_repair_kit.no_target". So the stems "advanced_armor_repair_kit" and "armor_repair_kit" are written out twice each, with the decision repeated around them. The shared success message "message.zombieapocalypse.armor_repair.success" does not depend on tier and is left alone.

The weakness is more than repeated text. Each ternary treats every tier that is not ADVANCED as standard. If a third constant joins Tier, both sites still compile and show the standard kit's wording, and nothing points to the two places that need attention. I want the tier-to-stem mapping in one private method that both sites call. I want it written as a switch expression over `tier` with no default arm, the same switch style the class already uses in isEligibleArmor. With no default, a new tier makes the mapping fail to compile until someone gives it a stem, and both key families follow automatically.

I thought about putting the stem in the Tier enum as a third constructor argument. Tier is public: ModItems and the readiness controller refer to its constants, and ItemUseTest calls its repairFraction accessor. A private method keeps the translation detail inside the item and leaves the enum's public shape as it is. I also kept the "tooltip.zombieapocalypse." and "message.zombieapocalypse." namespaces at the call sites, because they describe what each site shows, while the stem describes which kit is showing it.

The language files depend on the resulting keys, so the strings must come out exactly the same. For ADVANCED, the stem "advanced_armor_repair_kit" gives the tooltip prefix "tooltip.zombieapocalypse.advanced_armor_repair_kit". The cap line becomes that plus ".cap", and the no-target key becomes "message.zombieapocalypse.advanced_armor_repair_kit.no_target", the same as the current literals. For STANDARD, the stem "armor_repair_kit" gives "tooltip.zombieapocalypse.armor_repair_kit" and "message.zombieapocalypse.armor_repair_kit.no_target", again the same as now. The comment above `prefix` still holds, since the two tooltip lines still share one prefix chosen by tier.

Nothing a caller uses changes. tier(), canRepairArmor, repairArmor and the Tier values keep their signatures and results, and the new method is private. A test worth adding would build one kit per tier and check that the tooltip list holds translatable components with the exact keys above, in order, with the ".cap" key second. That catches any drift in the stems.

@@ -65,13 +65,22 @@
         return tier;
     }
 
+    /**
+     * Stem shared by every tier-specific translation key, the tooltip and the no-target message
+     * alike. The switch has no default, so a new tier does not compile until it is given a stem.
+     */
+    private String translationStem() {
+        return switch (tier) {
+            case STANDARD -> "armor_repair_kit";
+            case ADVANCED -> "advanced_armor_repair_kit";
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Both tooltip lines come from one prefix chosen by tier, the second using the prefix plus
         // ".cap", so each tier needs both translation keys.
-        String prefix = tier == Tier.ADVANCED
-                ? "tooltip.zombieapocalypse.advanced_armor_repair_kit"
-                : "tooltip.zombieapocalypse.armor_repair_kit";
+        String prefix = "tooltip.zombieapocalypse." + translationStem();
         tooltip.add(Component.m_237115_(prefix).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_(prefix + ".cap").m_130940_(ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
@@ -97,9 +106,8 @@
         // CHEST, LEGS, HEAD, FEET; for example, chest and boots both at 0.5 means the chest is
         // repaired. An empty result means no slot passed canRepairArmor.
         if (candidate.isEmpty()) {
-            player.m_5661_(Component.m_237115_(tier == Tier.ADVANCED
-                    ? "message.zombieapocalypse.advanced_armor_repair_kit.no_target"
-                    : "message.zombieapocalypse.armor_repair_kit.no_target"), true);
+            player.m_5661_(Component.m_237115_(
+                    "message.zombieapocalypse." + translationStem() + ".no_target"), true);
             return InteractionResultHolder.m_19100_(kitStack);
         }
 
